On the favourites editing screen, only the small checkbox tells items shown on the home screen from items left off it. Rows left off should also look visibly faded, icon and name alike, so users can see at a glance what the home screen will contain.

When a row is bound, the stored homeFlag reaches just one view: cbWidget gets setChecked with the value of isHomeFlag(). The icon and name carry no hint of it, so a favourite that is on the home screen and one that is not differ only by a tick. In a list meant for arranging the home screen, that makes the reader check each box in turn.

I want the fade to come from the same stored flag, at the same point in the bind, so the tick and the look of the row cannot disagree. I read isHomeFlag() once into a local and use it for both. Fading clContent as a whole would be shorter, but it probably holds the checkbox and the picture button too, and both still work on a hidden row, so they should not look disabled. Setting alpha on ivIcon and tvFavouriteName alone avoids that. The two opacities become named constants at the top of the class.

With homeFlag true, the present line ticks the box and nothing else changes; the new lines tick it and set both views to 1.0. With homeFlag false, the box is unticked today while the icon and name are left alone; now both go to 0.4. The opaque value has to be set explicitly, because a recycled holder that last displayed a hidden item would otherwise stay faded for a shown one. The constants are floats on purpose: ImageView also has an older setAlpha taking an int on a different scale.

The click handling on clContent stays as it is. A tap has to lead to a rebind for the fade to follow the tick; the checkbox listener probably triggers one already, which is worth confirming. A test should bind one holder to a hidden item and then to a shown one, checking for 0.4 and then 1.0 on both views, with the checkbox matching each time.

@@ -39,6 +39,15 @@
 import tw.selnevio.skyeyes.fpgqualitymanagement.utils.PhotoManage;
 
 public class HomeFavouriteAdapter extends RecyclerView.Adapter<HomeFavouriteAdapter.ViewHolder> {
+  /**
+   * Opacity of the icon and name in a row whose item appears on the home screen.
+   */
+  private static final float SHOWN_ALPHA = 1.0f;
+  /**
+   * Opacity of the icon and name in a row whose item is left off the home screen.
+   */
+  private static final float HIDDEN_ALPHA = 0.4f;
+
   private String TAG = HomeFavouriteAdapter.class.getSimpleName();
   private Context mContext;
   private RealmResults<HomeFavourite> homeFavouriteList;
@@ -124,7 +133,14 @@
 
     // The checkbox is set from the stored homeFlag on every bind, so a recycled row does not keep
     // another item's state.
-    holder.cbWidget.setChecked(homeFavouriteList.get(position).isHomeFlag());
+    boolean onHomeScreen = homeFavouriteList.get(position).isHomeFlag();
+    holder.cbWidget.setChecked(onHomeScreen);
+
+    // The icon and name fade when the item is left off the home screen. The checkbox and the
+    // picture button keep their look, since both still work on such a row.
+    float contentAlpha = onHomeScreen ? SHOWN_ALPHA : HIDDEN_ALPHA;
+    holder.ivIcon.setAlpha(contentAlpha);
+    holder.tvFavouriteName.setAlpha(contentAlpha);
 
     holder.clContent.setOnClickListener(view -> {
       // Tapping anywhere on the row clicks the checkbox, which toggles first and then runs its
